The staging details list colours each picklist item as scanned, cancelled or pending. The screen has no way to ask the adapter how many items are in each state, so it cannot show picking progress. The adapter should report scanned and pending counts for the list it is currently showing.

The adapter holds its own item list in mList. setData swaps that list out, and getCount, getPicklistDO and getView all read it. getView sorts every row into one of three states. isScanned is checked first, then isCancelled, and anything else gets the default black scheme. The fragment builds the adapter with an empty list and later hands it the real items through setData. If it wants a "scanned X, pending Y" figure, it has to keep its own copy of that list and repeat the classification. The copy can drift from what the adapter draws, and the order of the checks can drift too.

I want the counting to live next to getView. I will add two small public methods that walk mList and apply the same precedence. The scanned count includes every item with isScanned set. The pending count includes items that are neither scanned nor cancelled. Both read mList at the time they are called, so they follow setData without any extra bookkeeping. I considered exposing mList instead. That would let callers change the adapter's list under it, and each caller would still have to rewrite the precedence rule. Caching the counts inside setData would also go wrong. The adapter stores the caller's list without copying it, so later changes to that list would leave the cache stale. Counting on demand avoids both problems, and the lists are short.

An item flagged both scanned and cancelled is drawn in the primary colour, so it has to count as scanned and not as pending. For the list scanned, cancelled, scanned-and-cancelled, plain, the scanned count is 2 and the pending count is 1. An empty list, as the fragment uses at construction, gives 0 and 0. Cancelled items are in neither count, and the caller can get their number as getCount minus the two. Nothing in getView or the styling helpers changes.

The class header comment lists the members that read mList, so I will add the two counters to that list. Tests should cover the mixed example above, the empty list, and a count taken after setData replaces the list.

@@ -1,9 +1,10 @@
 /*
  * Binds picklist items to rows of the handheld_details_list layout, each showing a scanned
  * quantity, a SKU code and a shelf code. The adapter keeps its own reference to the item list, and
- * setData swaps that reference out. getCount, getPicklistDO and getView all read this reference,
- * not the list the superclass was built with. getView reuses rows through a ViewHolder tag and
- * picks one of three colour schemes for each row: scanned, then cancelled, then default. The three
+ * setData swaps that reference out. getCount, getPicklistDO, getView, getScannedCount and
+ * getPendingCount all read this reference, not the list the superclass was built with. getView
+ * reuses rows through a ViewHolder tag and picks one of three colour schemes for each row:
+ * scanned, then cancelled, then default. The three
  * SKU styling helpers set the same span ranges and differ only in their dimmed colour.
  */
 package com.sydevel.uniware.presenter.adapters.picklist;
@@ -62,6 +63,34 @@
      */
     public PicklistItemDO getPicklistDO(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Counts the items in the current list that getView draws as scanned. An item flagged both
+     * scanned and cancelled counts as scanned, matching the order of the checks in getView.
+     */
+    public int getScannedCount() {
+        int count = 0;
+        for (PicklistItemDO item : mList) {
+            if (item.isScanned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items that are neither scanned nor cancelled, i.e. the rows drawn in the default
+     * colours and still waiting to be picked.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (PicklistItemDO item : mList) {
+            if (!item.isScanned() && !item.isCancelled()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
